When the city news screen is rebuilt by the system, for example after a rotation or after the process is brought back from the background, everything the reader had is thrown away. The list goes back to its loading panel, page 1 is fetched again, the scroll position jumps to the top, and the "last refreshed" time is replaced with the moment of the rebuild. The screen should come back as it was: the same rows, the same page for load-more, the same scroll position, and the refresh time that was showing before. A fresh open of the screen should behave as it does today.

Right now onCreate does the same work however the activity was started. It reads the city name, finds the views, calls loadNews(page) with the field's initial value of 1, runs initList, which shows loadingLayout and binds the adapter to newsList, and sets up the header. Then it calls saveRefreshTime followed by restoreRefreshTime. The savedInstanceState bundle goes to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own, so newsList, page and the list's scroll position exist only in the instance fields and vanish whenever the activity is recreated.

The cause is simply that nothing keeps this screen's own state. newsList starts as a new empty ArrayList and page starts at 1, so a recreated activity cannot tell that it already had content. Each rotation therefore costs a full network round trip and a loading panel. It also loses how far load-more had got. StopLoadMoreTask calls activity.loadNews(activity.page), so page is what load-more depends on, and it is probably advanced by that task or by LoadNewsTask. Resetting it to 1 means the next load-more asks for the wrong page.

The refresh time has a second, smaller problem. The comment in onCreate says outright that saving before restoring makes the header show the time the screen opened. That is intentional for a fresh open. On a rebuild it is wrong, because no data was fetched, yet the stored time under cityKey is overwritten and the header claims a refresh that never happened.

My plan is to save the rows, the page and the first visible position in onSaveInstanceState and read them back in onCreate. CityNewsEntity can already go into a Bundle: onItemClick calls putSerializable("entity", ...) with one of them, so it is Serializable. I store a fresh ArrayList copy of newsList under a private key with putSerializable, along with page and listView.getFirstVisiblePosition() under two more keys. The keys are private string constants in the activity. Nothing outside it reads them, and they are not persisted anywhere a server or stored preference relies on.

I also considered keeping state in a retained fragment or a static holder. A static holder would outlive the activity and leak rows from one city into another, since the activity is generic over cityName. A retained fragment would add a new class and wiring for three values. The Bundle is the mechanism the platform already offers for this, and the entities already serialize, so it is the smallest fit.

For the restore side I add a private method that takes the incoming bundle and returns whether it put anything back. It returns false when the bundle is null, which is the fresh-open case, or when the saved list is missing or empty. An empty list most likely means the first load had not finished or had failed before the rebuild. Reloading page 1 is the right response there, and it is exactly today's behaviour. When there are rows, the method clears newsList and addAll's the saved rows rather than assigning a new list. The adapter is given newsList in initList, and other code such as LoadNewsTask probably adds to the same list through the activity, so keeping one instance avoids surprises. It also sets page from the bundle, defaulting to 1.

In onCreate this method runs after initViews and before initList, and its result decides whether loadNews(page) is called at all. initList still runs in both cases, because it installs the XListViewListener, enables pull-to-load, binds the adapter and looks up footerLayout. onRefresh and onLoadMore both need that footer, so skipping initList would break them.

initList always makes loadingLayout visible. On a normal open, LoadNewsTask probably hides it once data arrives. On a restored open no task is started, so I hide the panel myself right after initList and call listView.setSelection with the saved first visible position. setSelection and getFirstVisiblePosition are AdapterView methods, and XListView is an AdapterView since it takes setOnItemClickListener with an AdapterView.OnItemClickListener. It is probably a ListView subclass. Both methods count the pull header as position 0, the same way onItemClick's position does, so saving and restoring the raw position lines up without any offset.

The refresh-time handling splits along the same branch. On a fresh open I keep saveRefreshTime followed by restoreRefreshTime, so the opening time is still written and shown as before. On a restored open I skip saveRefreshTime and only call restoreRefreshTime, so the header shows whatever time was stored for cityKey. That is the time the screen opened or the last time StopRefreshTask saved after a pull-to-refresh. The onCreate comment that says the header always shows the opening time would become false, so I rewrite it to describe both cases. I also update the class comment, which currently says onCreate always starts a LoadNewsTask for page 1.

Take an example. A reader opens the list for a city, scrolls through 30 rows so that row 15 is at the top, and load-more has moved page to 2. They rotate the device. Under the present lines the new activity has an empty newsList and page 1. It shows the loading panel, calls loadNews(1), the list ends up at the top, and the stored time for the city is overwritten with the rotation moment. Under the new lines, onSaveInstanceState has stored 30 entities, page 2 and position 15. restoreState puts the 30 rows back and sets page to 2. loadNews is not called, the loading panel is hidden, setSelection(15) puts the reader back where they were, and the header shows the previously stored time. The next load-more calls loadNews(2), as it would have without the rotation.

In a second example the screen is opened from the city list for the first time. savedInstanceState is null, restoreState returns false, loadNews(page) runs with page 1, the opening time is saved and shown, and everything matches today. This is the path AllCityFragment takes when it starts the activity with an Intent.

There are edge cases. If a rebuild happens while LoadNewsTask for the old instance is still running, the saved list may be empty and the new instance simply loads again. If it already had rows and a load-more was in flight, the old task still targets the old activity, which is no worse than today. The reload button path in onClick is untouched: it still shows the loading panel, calls loadNews(1) and initList. The copy into a new ArrayList on save keeps the bundle from holding a list that later changes underneath it. A very long list makes the bundle larger, but rows are added a page at a time by the reader, so the size stays modest.

Nothing that other classes use changes. loadNews, saveRefreshTime, restoreRefreshTime, page, newsList, onRefresh and onLoadMore keep their signatures and behaviour. StopRefreshTask and StopLoadMoreTask still call them as before, and the existing test that calls onLoadMore is unaffected. A test should recreate the activity with a bundle holding a few entities, a page and a position. It should check that newsList holds those entities, that page matches, that loadingLayout is gone, and that the stored refresh time was not overwritten. It should also check that a null bundle still leads to a page 1 load and a saved opening time.

@@ -2,7 +2,9 @@
  * Lists news for one city in a pull-to-refresh XListView and opens an article when a row is
  * tapped. onCreate reads the city name, which serves as both the title and the preference key for
  * the last refresh time. It then finds the views, starts a LoadNewsTask for page 1, binds the
- * adapter to newsList and shows the refresh time. Refresh and load-more only toggle the footer and
+ * adapter to newsList and shows the refresh time. When the activity is rebuilt from saved state,
+ * the saved rows, page and scroll position come back instead, no task is started and the stored
+ * refresh time is shown unchanged. Refresh and load-more only toggle the footer and
  * post stop tasks after two seconds. Tapping reload starts page 1 again and rebinds the list.
  */
 package com.mitano.chinanews.view.city;
@@ -60,6 +62,10 @@
 
 	String cityName = "";
 
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Each call builds a new LoadNewsTask with this activity and the given page.
 	 */
@@ -77,6 +83,27 @@
 		adapter = new NewsListAdapter2(this);
 	}
 
+	/**
+	 * Puts back the rows and page saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads page 1 as on a fresh open.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<CityNewsEntity> saved = (ArrayList<CityNewsEntity>) state
+				.getSerializable(STATE_NEWS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Keep the same list instance, since the adapter and the load tasks work on newsList.
+		newsList.clear();
+		newsList.addAll(saved);
+		page = state.getInt(STATE_PAGE, 1);
+		return true;
+	}
+
 	final void restoreRefreshTime() {
 		// Gives an empty string when no time is stored for this city.
 		String time = prefs.getString(this, cityKey,
@@ -130,6 +157,15 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NEWS, new ArrayList<CityNewsEntity>(
+				newsList));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onRefresh() {
 		footerLayout.setVisibility(View.GONE);
@@ -171,12 +207,22 @@
 		setContentView(R.layout.news_main_layout);
 		readIntent();
 		initViews();
-		loadNews(page);
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			loadNews(page);
+		}
 		initList();
 		initHeader();
-		// Saving before restoring means the header always shows the time this screen opened, not
-		// an earlier stored time.
-		saveRefreshTime();
+		if (restored) {
+			// No LoadNewsTask is started for restored rows, so the loading panel shown by
+			// initList is hidden here and the list returns to its saved scroll position.
+			loadingLayout.setVisibility(View.GONE);
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			// On a fresh open, saving before restoring means the header shows the time this
+			// screen opened. A rebuilt screen skips the save and keeps the stored time.
+			saveRefreshTime();
+		}
 		restoreRefreshTime();
 		initData();
 	}
